The skill picker lets the user confirm any number of tags. Many callers need to cap how many skills a person can choose. Today the only way is to check the returned positions after the dialog has already closed, and by then the user has lost the choice they were making. I want an optional limit on the builder. With a limit set, the title should show how many tags are chosen out of the allowed number. Confirming over the limit should show a short hint and keep the dialog open. Without a limit, the dialog must behave exactly as it does now.

The builder fills a tag layout from mList and pre-selects positions computed by getSelectSet. It keeps whatever set the tag layout reports in mSelectPosSet. When the user taps tv_right, it hands that set to the listener and dismisses the dialog, provided a listener exists. Nothing constrains the size of the set. A caller that wants at most three skills has two options today. It can accept a larger set and truncate it silently, or it can reopen the dialog after complaining. Both are clumsy, because the user's working selection is gone by the time the caller sees it.

The natural place to enforce a limit is the confirm action, since that is the only moment the builder hands the selection out. I cannot limit it at the tag layout itself without relying on layout behaviour this class does not already use. The builder only calls setOnSelectListener and setAdapter on it, and only setSelectedList on the adapter, so I keep to those. Checking on confirm needs nothing new from the tag layout. The user can still tap freely, and the dialog simply refuses to close while the count is too high.

Refusing without explanation would look like a broken button, so the refusal shows a Toast. The Toast says either a caller-supplied hint or a default one built from the limit, "最多选择" plus the number plus "项". The default matches the Chinese strings already in the file's comments. The hint is optional because some screens will want their own wording.

A toast alone appears only after the mistake. So the title also carries the running count when a limit is set, for example "技能(2/3)". The select listener already fires on every change and writes mSelectPosSet. I add one call there that rewrites the title. Initial setup gets the same call right after mSelectPosSet = getSelectSet(). The plain mTvTitle.setText(mTiltle) at the top of initView goes away, because the title is now set from that one shared helper. Without a limit the helper sets exactly mTiltle, as now, so untouched callers see the same title.

The limit is an int field that defaults to 0, and 0 or anything below it means no limit. That default keeps every existing builder chain unchanged. The hint is a separate String field that defaults to null. Both get chained setters, setMaxSelectCount and setMaxSelectHint, that return the builder like the existing setters do.

Counting goes through a small helper that treats a null mSelectPosSet as zero. initView normally assigns the set before anything reads it. Still, the title helper runs from the tag layout's callback, and whatever that layout reports is not under this class's control. A null mTiltle would otherwise print as the word null in front of the count, so the title helper falls back to an empty string there. In the unlimited case it still passes mTiltle straight to setText, as today.

The check sits inside the existing mListener != null branch. Without a listener, confirm already does nothing and leaves the dialog open, so checking earlier would only add a toast to a button that has no effect. With a listener and an excess count, the branch shows the hint and breaks out of the switch before onClickEnsure and dismiss run. Back is untouched. It still dismisses without reporting anything, whatever the count.

Here are two examples, using mList values [a, b, c], selection [c, a] and title "技能". Under the present code the title reads "技能", getSelectSet gives {0, 2}, and confirm passes {0, 2} and closes. With setMaxSelectCount(2) the title reads "技能(2/2)" and confirm behaves the same, because two does not exceed two. If the user then adds b, the title reads "技能(3/2)". Confirm then shows "最多选择2项" and keeps the dialog open, and the listener is not called. Deselecting one tag brings the title back to "技能(2/2)", and confirm works again. With setMaxSelectCount(0), or no call at all, everything matches the present behaviour.

Pre-selected data larger than the limit is allowed. It simply shows an over-limit count from the start. I prefer that to silently dropping items the caller asked to show as chosen. The user sees the count and trims it. The file's header comment and the comment in onViewClicked describe the confirm flow, so I extend both to mention the limit and the toast. I also document the new fields.

A test should pin down five things. With no limit, the title equals the given title and confirm reports the set and dismisses. With a limit of two and three positions selected, confirm shows the toast, does not call onClickEnsure and leaves the dialog showing. At exactly the limit, confirm goes through. The title text should follow selection changes in the "title(n/max)" form. A null hint should produce the default message containing the limit.

@@ -4,7 +4,8 @@
  * chosen items and a listener on Builder before create() or show(). create() inflates the layout,
  * and initView pre-selects the tags whose value matches a chosen item. The tag layout's selection
  * callback overwrites mSelectPosSet, and the confirm action passes that set to the listener as
- * positions in the data list.
+ * positions in the data list. An optional maximum shows a running count in the title and, when
+ * confirm is pressed with more tags selected than allowed, shows a hint and keeps the dialog open.
  */
 package com.melvovia.douxia.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,12 @@
         private ChooseSkillItemDialog mDialog;
         private String mTiltle;
         private DialogListener mListener;
+        /**
+         * Upper bound on how many tags may be confirmed; 0 or less means no limit. mMaxSelectHint
+         * is shown when confirm is pressed over the limit, or a default text when it is null.
+         */
+        private int mMaxSelectCount;
+        private String mMaxSelectHint;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -106,12 +114,12 @@
         private void initView(View content) {
             ButterKnife.bind(this, content);
 
-            mTvTitle.setText(mTiltle);
             // Every change in the tag layout replaces the stored positions with the set it
-            // reports, so confirm sends the latest selection.
+            // reports, so confirm sends the latest selection and the title shows its count.
             mTagLayout.setOnSelectListener(selectPosSet -> {
                 LogUtils2.debug(TAG, "selectPosSet = " + selectPosSet);
                 mSelectPosSet = selectPosSet;
+                updateTitle();
             });
 
             // Each tag is a fresh TextView inflated from layout_filter_flow, showing the item's
@@ -126,6 +134,7 @@
             };
             //设置已点选pos
             mSelectPosSet = getSelectSet();
+            updateTitle();
             // Set before setAdapter so the adapter already carries the selection when the layout
             // receives it.
             adapter.setSelectedList(mSelectPosSet);
@@ -151,6 +160,22 @@
             return selectSet;
         }
 
+        /**
+         * Shows the title, followed by "(selected/max)" when a maximum is set.
+         */
+        private void updateTitle() {
+            if (mMaxSelectCount > 0) {
+                String title = mTiltle == null ? "" : mTiltle;
+                mTvTitle.setText(title + "(" + getSelectCount() + "/" + mMaxSelectCount + ")");
+            } else {
+                mTvTitle.setText(mTiltle);
+            }
+        }
+
+        private int getSelectCount() {
+            return mSelectPosSet == null ? 0 : mSelectPosSet.size();
+        }
+
         @OnClick({R.id.tv_back, R.id.tv_right})
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -160,9 +185,16 @@
                     break;
                 case R.id.tv_right:
                     // Without a listener the confirm action does nothing and the dialog stays
-                    // open; with one, the listener gets the positions before the dialog is
-                    // dismissed.
+                    // open; with one, a selection over the maximum shows the hint and keeps the
+                    // dialog open, otherwise the listener gets the positions before the dialog
+                    // is dismissed.
                     if (mListener != null) {
+                        if (mMaxSelectCount > 0 && getSelectCount() > mMaxSelectCount) {
+                            String hint = mMaxSelectHint != null ? mMaxSelectHint
+                                    : "最多选择" + mMaxSelectCount + "项";
+                            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         mListener.onClickEnsure(mSelectPosSet);
                         mDialog.dismiss();
                     }
@@ -183,6 +215,22 @@
             return this;
         }
 
+        /**
+         * 最多可选数量, 0 或负数表示不限制
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.mMaxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * 超出最多可选数量时的提示, 为空则使用默认提示
+         */
+        public Builder setMaxSelectHint(String hint) {
+            this.mMaxSelectHint = hint;
+            return this;
+        }
+
         public Builder setDialogListener(DialogListener listener) {
             this.mListener = listener;
             return this;
